This failure screen tells the user which network the phone is on and which one to join, but it only notices a change when the screen is resumed. If the user switches Wi-Fi from the quick settings panel without leaving the app, nothing happens and the hint keeps naming the old network. After a return from settings on another wrong network, the hint also still shows the network from when the screen opened. The screen should follow Wi-Fi changes while it is visible. It should keep the hint current and move on as soon as the phone is on the speaker's network.

Today the screen builds its hint once. initViews calls updateHintText, which reads the target SSID and the phone's current SSID and formats both templates into txt_hint. Nothing calls updateHintText again. onResume skips the first resume and the resume after the support page. On any later resume it compares the target with the current SSID and calls showStep with LINK_DIRECT_RESEARCH on a match. On a mismatch it only logs, so the text on screen still describes the network the phone was on when the fragment was created.

That gives two gaps. The first is that the check only ever runs from onResume. A network switch made without leaving the activity never causes an onResume. The quick settings panel and the notification shade usually do not pause the activity. So a user who follows the instructions in the quickest way stays stuck on this screen even though the phone is now on the right network, and has to leave and come back to move on. The second gap is the stale hint. If the user returns from settings on a different wrong network, the log records the new SSID but the text keeps the old one.

For the first gap I want the fragment to hear Wi-Fi connection changes for as long as it is resumed. The platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION fits this. I register a receiver on the activity in onResume and unregister it in a new onPause. That pairs the listener with the same lifecycle the existing check already uses. I act only when the broadcast's NetworkInfo says the network is connected. Intermediate states such as connecting or authenticating would only show a half-formed SSID in the hint.

That broadcast is sticky, so registering it delivers the last state at once. If I reacted to that, the first display would run the SSID check. That breaks the rule that the initial display never triggers it. The receiver therefore returns early when isInitialStickyBroadcast is true. The sticky delivery that comes with each later re-registration is ignored too. That is harmless, because onResume runs its own check at that moment, except on the return from the support page, where the check is skipped as before.

Running the check from two places is the reason to fold the current duplication. onResume now holds two nearly identical branches that differ only in where the target SSID comes from. updateHintText repeats the same choice a third time. I pull the choice into resolveTargetSsid, which returns ssidHint when bleLinkEnabled is set, otherwise the hexToText of sharedDevice.ssid, and null when there is no shared AP. I pull the read of the phone's SSID into readCurrentSsid. The match itself goes into checkTargetNetwork, which both onResume and the receiver call.

checkTargetNetwork keeps the existing rules in the same order. Without an activity it does nothing. Without WAApplication.instance.lastDevice it does nothing, even on a match. Without a target it does nothing. On a match it logs and calls showStep. On a mismatch it only logs. The log tag stays DIRECT_LINK. The message names the trigger where it used to say onResume. For the resume path I pass "onResume", so those log lines read exactly as they do today.

A burst of network events is a new risk. Several connected broadcasts can arrive close together. showStep probably adds the research fragment on top through the activity rather than pausing this one at once. In that case this fragment can stay resumed with its receiver alive and call showStep again. A researchRequested flag is set before the first showStep and checked at the top of checkTargetNetwork, which stops that. I clear the flag in onPause. A screen that is left and later resumed then starts fresh, as it does today.

I considered polling the SSID on a timer instead of using a broadcast. I rejected it. It would need a handler and its own start and stop rules, and it would read the connection info even when nothing changed. The broadcast is the platform's own signal for exactly this event, and it is a system broadcast. Registering it from the activity context needs no exported flag.

For the second gap, onResume now calls updateHintText on every resume, before the skip checks. The return from the support page still only clears contactClicked and skips the SSID check, but the text becomes current. On the very first resume this repeats what initViews just did, which costs one more format call and changes nothing visible. The receiver also refreshes the hint before it checks. A change to the wrong network updates the text, and a change to the right one updates it just before the flow moves on.

Receiver bookkeeping needs care. unregisterReceiver throws if the receiver is not registered. So a receiverRegistered flag guards both directions. registerWifiReceiver does nothing if the receiver is already registered or there is no activity. unregisterWifiReceiver clears the flag first and calls the activity only if there is one. The receiver is a final field built as an anonymous class, in the same style as the retry listener, so the same instance is registered and unregistered.

Two small behaviour shifts come from the unification. If bleLinkEnabled is set but ssidHint is null, the hint used to format the literal word null into the templates. It now shows an empty name, the same as a missing shared AP has always produced. In that state onResume used to call equals on a null ssidHint. Now checkTargetNetwork returns quietly. The "0x" replacement with the fixed word stays in updateHintText only. The check still compares against the raw stripped SSID, as before.

Take a target network HomeNet with the phone on Cafe. Today the hint names HomeNet and Cafe. The user pulls down the panel and joins HomeNet, no onResume happens, and the screen stays as it is. With the new lines, the connected broadcast refreshes the hint. checkTargetNetwork then finds lastDevice set and HomeNet equal to HomeNet, sets researchRequested, and shows LINK_DIRECT_RESEARCH. A second connected broadcast for HomeNet that arrives before the swap finds researchRequested set and returns.

Now take the user going to system settings from Cafe and joining Office, then returning. Today the resume logs "onResume connected to Office" but the hint still says the phone is on Cafe. With the new lines, the resume refreshes the hint first, so it names Office, then logs the same line and leaves the user here.

A test should pin down several things. The first resume and the resume after the support page still never call showStep, though the hint refreshes. The initial sticky broadcast is ignored. A connected broadcast for the target calls showStep exactly once, even when it repeats. A broadcast that is not connected changes nothing. A missing lastDevice blocks the move from both paths. onPause unregisters only what onResume registered, and calling it twice must not throw.

@@ -4,10 +4,17 @@
  * the phone's current SSID with a target SSID: the activity's ssidHint when BLE linking is
  * enabled, or else the decoded SSID of LinkDeviceAddActivity.sharedDevice. onResume skips the
  * first resume and the one after opening the support page. Any later resume on the target SSID
- * moves the flow to the research step.
+ * moves the flow to the research step. While the screen is resumed it also follows Wi-Fi
+ * connection changes, refreshing the hint and moving on as soon as the phone joins the target.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,19 +39,54 @@
     private TextView hintText;
     private TextView helpText;
     /**
-     * Set when the support page is opened, so that returning from the browser only clears the flag
-     * and skips the SSID check.
+     * Set when the support page is opened, so that returning from the browser refreshes the hint,
+     * clears the flag and skips the SSID check.
      */
     private boolean contactClicked;
     /**
      * False until the first onResume has passed. The initial display therefore never triggers the
-     * SSID check; only later returns, for example from system settings, do.
+     * SSID check; only later returns, for example from system settings, and Wi-Fi changes while
+     * the screen is resumed do.
      */
     private boolean resumeHandled;
+    /**
+     * True while wifiStateReceiver is registered with the activity, so onPause only unregisters
+     * what onResume registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once the research step has been requested, so that a burst of network events does not
+     * show that step more than once while this screen stays resumed.
+     */
+    private boolean researchRequested;
+    /**
+     * Follows Wi-Fi changes while this screen is resumed, for example a switch made from the quick
+     * settings panel, which usually does not pause the activity. The sticky broadcast delivered on
+     * registration is ignored, so the initial display still never triggers the SSID check.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (DirectConnectFailedFragment.this.getActivity() == null) {
+                return;
+            }
+            DirectConnectFailedFragment.this.updateHintText();
+            DirectConnectFailedFragment.this.checkTargetNetwork("onReceive");
+        }
+    };
 
     public DirectConnectFailedFragment() {
         this.rootView = null;
         this.resumeHandled = false;
+        this.receiverRegistered = false;
+        this.researchRequested = false;
     }
 
     private void doNothing() {
@@ -101,13 +143,12 @@
     }
 
     private void updateHintText() {
-        ApScanItem deviceItem = LinkDeviceAddActivity.sharedDevice;
-        // With no shared AP the name is an empty string, unless BLE linking replaces it below.
-        String hintSsid = deviceItem == null ? "" : ByteUtils.hexToText(deviceItem.ssid);
-        if ( ((LinkDeviceAddActivity)getActivity()).bleLinkEnabled ) {
-            hintSsid = ((LinkDeviceAddActivity)getActivity()).ssidHint;
-        }
-        String currentSsid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
+        String hintSsid = this.resolveTargetSsid();
+        // With no target network the name is an empty string.
+        if (hintSsid == null) {
+            hintSsid = "";
+        }
+        String currentSsid = this.readCurrentSsid();
         // A reported SSID of "0x" is shown with a fixed word instead.
         if (currentSsid.equals("0x")) {
             currentSsid = "unkown";
@@ -119,6 +160,68 @@
         this.hintText.setText(hintText1 + "\r\n\r\n" + hintText2);
     }
 
+    /**
+     * The network the speaker was set up with: the activity's ssidHint when BLE linking is
+     * enabled, or else the decoded SSID of the shared AP. Null when neither is available.
+     */
+    private String resolveTargetSsid() {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) this.getActivity();
+        if (activity.bleLinkEnabled) {
+            return activity.ssidHint;
+        }
+        ApScanItem deviceItem = LinkDeviceAddActivity.sharedDevice;
+        return deviceItem == null ? null : ByteUtils.hexToText(deviceItem.ssid);
+    }
+
+    private String readCurrentSsid() {
+        return WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Moves the flow to the research step when the phone is on the target network. Without a last
+     * device or a target nothing happens; a mismatch is only logged and the user stays here.
+     */
+    private void checkTargetNetwork(String trigger) {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) this.getActivity();
+        if (activity == null || this.researchRequested) {
+            return;
+        }
+        // Without a last device nothing happens, even when the SSIDs match.
+        if (WAApplication.instance.lastDevice == null) {
+            return;
+        }
+        String ssidHint = this.resolveTargetSsid();
+        if (ssidHint == null) {
+            return;
+        }
+        String currentSsid = this.readCurrentSsid();
+        if (ssidHint.equals(currentSsid)) {
+            this.researchRequested = true;
+            Log.i("DIRECT_LINK", " FragDirectConnectFailed_Android_O " + trigger + " connected to " + ssidHint + " ready to research...");
+            activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
+        } else {
+            Log.i("DIRECT_LINK", " FragDirectConnectFailed_Android_O " + trigger + " connected to " + currentSsid);
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (this.receiverRegistered || this.getActivity() == null) {
+            return;
+        }
+        this.getActivity().registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        if (this.getActivity() != null) {
+            this.getActivity().unregisterReceiver(this.wifiStateReceiver);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
@@ -138,6 +241,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Listen for network changes for as long as this screen is resumed, and show the network
+        // the phone is on now rather than the one it was on when the views were built.
+        this.registerWifiReceiver();
+        this.updateHintText();
         // The flag is cleared here, so only one resume is skipped per support-page visit.
         if ( contactClicked ) {
             contactClicked = false;
@@ -148,38 +255,14 @@
             return;
         }
 
-        // Without a last device nothing happens, even when the SSIDs match.
-        if (WAApplication.instance.lastDevice == null) {
-            return;
-        }
-
-        // The same match check runs in both branches and differs only in where the target SSID
-        // comes from. A mismatch is only logged and the user stays here.
-        if ( ((LinkDeviceAddActivity)getActivity()).bleLinkEnabled ) {
-            String ssidHint = ((LinkDeviceAddActivity) getActivity()).ssidHint;
-            String currentSsid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
-            if (ssidHint.equals(currentSsid)) {
-                Log.i("DIRECT_LINK", " FragDirectConnectFailed_Android_O onResume connected to " + ssidHint + " ready to research...");
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
-            } else {
-                Log.i("DIRECT_LINK", " FragDirectConnectFailed_Android_O onResume connected to " + currentSsid);
-            }
-
-        } else {
-            ApScanItem deviceItem = LinkDeviceAddActivity.sharedDevice;
-            // Without a chosen AP there is no target to compare, so the resume is ignored.
-            if (deviceItem == null) {
-                return;
-            }
-
-            String ssidHint = ByteUtils.hexToText(deviceItem.ssid);
-            String currentSsid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
-            if (ssidHint.equals(currentSsid)) {
-                Log.i("DIRECT_LINK", " FragDirectConnectFailed_Android_O onResume connected to " + ssidHint + " ready to research...");
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
-            } else {
-                Log.i("DIRECT_LINK", " FragDirectConnectFailed_Android_O onResume connected to " + currentSsid);
-            }
-        }
+        this.checkTargetNetwork("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        this.unregisterWifiReceiver();
+        // A later resume may move on again, for example after returning to this screen.
+        this.researchRequested = false;
+        super.onPause();
     }
 }
